ThreadApi spells out the conversion from a raw string code to an enum five times, once each for type, status, state, fromType and customApp. The bodies differ only in the enum and the fallback constant, so any correction to matching or unknown-code handling has to be made five times and can easily drift. We want the conversion rules stated in one place that all five properties follow. Nothing may change for callers: the same constants, case-insensitive matching, silent fallback for absent codes, stored originalValue and log text, on every read.

Each of the five getters takes a raw code in actualValue and a constant in fallbackValue, and then runs the same sequence. It starts result at the fallback, scans the enum's values() if the code is not null, and treats a null result as a failed scan. In that case it writes the code into fallbackValue.originalValue, builds a message, logs it through GlobalLogger.debug and returns the fallback. Only the enum name changes from one copy to the next.

The cost of this is maintenance rather than a wrong result today. The rules that matter are how codes are compared, when a code counts as unknown, and what happens to an unknown one. They are written five times, and a change to any of them has to be repeated exactly. If one copy is missed, two fields of the same thread treat similar codes differently, and nothing in the compiler or in the types points that out.

The copies are also harder to read than the rule they express. The variable result holds the fallback before the scan, possibly null after it, and the fallback again at the end, so a reader has to follow three meanings of one variable. The check fallbackValue != null can never fail, because fallbackValue is always initialised from a named constant. With the type codes, the check actualValue != null always passes too, as the comment in that getter already says.

I want one private function in this file that takes the code and the fallback and returns the constant. I call it resolveCode. It returns the fallback at once for a null code, returns the match if the scan finds one, and otherwise records and logs the code before returning the fallback. With early returns, each outcome has its own exit and no variable has to change its meaning.

The difficulty is that every enum has its own value and originalValue members. A shared interface would let the function reach them directly, but it would have to be declared on the enum types, which are defined elsewhere, and this change should stay within this file. Reflection would avoid that but would give up compile-time checking of the member names. So the function takes two small lambdas: one reads value from a constant, and the other stores an unknown code. The getters keep those two member accesses, where the concrete type is known.

For the scan and the class name in the message I make the function inline with a reified type parameter bounded by Enum. Then enumValues<T>() yields the constants in declaration order, just as values() does, so if two constants happened to share a value, the first would still win. T::class.java.simpleName gives the same name that each getter now obtains from its own class literal. The alternative is to pass the array and the class at every call, which adds two arguments that must agree with the fallback. Taking everything from T removes that chance of a mismatch.

Take a status code of "abc", assuming no TicketStatusApi constant prints that way. Under the present lines, find returns null, so NONE.originalValue becomes "abc". The debug message says that the unknown value "abc" is mapped to the fallback for class TicketStatusApi, and the getter returns NONE. Under the new lines, the code is not null and the scan finds nothing, so the lambda stores "abc" in NONE.originalValue, the same message is logged, and NONE is returned.

Now take a state that is null. Today the scan is skipped, result keeps its starting value, the second null check is false, and ThreadStateApi.UNKNOWN comes back with no log and no write. In resolveCode, the first line returns the fallback for a null code, which has the same effect. A code that differs from a constant only in case, such as "NOTE" against a constant whose value prints as "note", selects that constant in both versions, because the comparison still goes through toString() and ignores case.

One subtle case is a code equal to the fallback's own value. The scan covers all the constants, including the fallback, so such a code is an ordinary match and is neither stored nor logged. That must survive, and it does, because the function scans the complete set before it considers the fallback. I state this in the comment on resolveCode, since someone could otherwise "optimise" the function by comparing against the other constants only.

The order of the two side effects also needs care. The present code writes originalValue first and then builds the message, which prints the fallback constant. If any of these enums has a toString() that includes originalValue, which I would have to check, then swapping the steps would change the log text. So resolveCode calls the storing lambda first and builds the message afterwards.

I deliberately leave one weakness as it is. The fallback is a single enum constant, so originalValue is shared by every ThreadApi, and a later unknown code overwrites an earlier one. Every read of an unknown code also writes and logs again. Altering either would be visible to code that reads originalValue or watches the log, so it does not belong in a consolidation. The comment about this stays beside the write in the type getter.

The effect on callers should be nil. The properties keep their names and their non-null types, and the getThread functions in ConversationsApiImpl and ConversationsRestApi keep returning ThreadApi as they do now. The new function is private to the file, so it adds nothing to the API. It is also no constructor parameter, so the adapter that Moshi generates has no reason to treat the JSON differently.

Some comments have to follow the code. The note in the type getter says that the same getter shape is repeated for the other codes, and that the null checks below always pass. Neither is accurate once the getters delegate, so I replace it with one saying that the null branch of resolveCode is never taken for _typeValue. The explanations of matching and of a failed scan move into the comment on resolveCode, where they apply to all five codes. The header gains a line that points there.

A test should pin the behaviour for each of the five properties and not only for type, because each call still supplies its own fallback and its own lambdas. For each one I would check a known code in changed case, an unrecognised code that yields the fallback and leaves the raw text in its originalValue, and, where the field allows it, a null code that yields the fallback and leaves originalValue alone. Because originalValue is shared, each test should set it to a known value first, or the order of the tests could hide a failure. Status deserves its own assertion that the fallback is NONE, since the other four use UNKNOWN.

@@ -3,6 +3,7 @@
  * enums when they are read. Moshi fills the constructor fields from the JSON keys named in the
  * annotations. The five codes (type, status, state, fromType, customApp) are stored as raw
  * strings, and each has a computed property that converts it again on every read, with no caching.
+ * All five conversions follow the rules in resolveCode.
  * When no constant matches, the property writes the raw code into the fallback constant's
  * originalValue and logs it, so that fallback constant's field is shared by every instance.
  */
@@ -15,6 +16,33 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.logging.GlobalLogger
+
+/**
+ * Returns the constant whose value prints like [code], ignoring case, or [fallback] when [code] is
+ * null or nothing matches. Only a non-null code without a match is passed to [storeUnknown] and
+ * logged; a code equal to the fallback's own value is an ordinary match.
+ */
+private inline fun <reified T : Enum<T>> resolveCode(
+    code: String?,
+    fallback: T,
+    valueOf: (T) -> Any?,
+    storeUnknown: (String) -> Unit
+): T {
+    if (code == null) return fallback
+
+    val match = enumValues<T>().find { valueOf(it).toString().equals(code, ignoreCase = true) }
+    if (match != null) return match
+
+    // Store first: the message prints the fallback constant after it has received the code.
+    storeUnknown(code)
+
+    val message = "Unknown enum with value \"$code\" explicitly mapped to fallback value " +
+        "($fallback) for class ${T::class.java.simpleName}"
+
+    GlobalLogger.debug(message)
+
+    return fallback
+}
 
 /**
  * Moshi's generated adapter requires every non-null parameter (id, type, status, createdBy,
@@ -56,43 +84,14 @@
     // Raw values are matched case-insensitively; unknown ones map to the fallback and are logged
     val type: ThreadTypeApi
         get() {
-            // _typeValue is non-null, so the null checks below always pass here; the same getter
-            // shape is repeated for status, state, fromType and customApp.
+            // _typeValue is non-null, so the null branch of resolveCode is never taken here.
             val actualValue = _typeValue
             val fallbackValue = ThreadTypeApi.UNKNOWN
 
-            // This starting value survives only when the raw code is null; otherwise find()
-            // replaces it with a match or with null.
-            var result: ThreadTypeApi? = fallbackValue
-            if (actualValue != null) {
-                result =
-                    ThreadTypeApi.values().find {
-                        // Both sides go through toString() and are compared ignoring case, so if a
-                        // constant's value prints as "note", the raw codes "NOTE" and "Note" both
-                        // select it.
-                        it.value.toString().equals(actualValue.toString(), ignoreCase = true)
-                    }
-            }
-
-            // Null here means the scan found nothing. A raw code equal to the fallback's own value
-            // is matched by the scan, so it is neither logged nor stored in originalValue.
-            if (result == null) {
-                if (fallbackValue != null && actualValue != null) {
-                    // The fallback is a single enum constant, so this overwrites whatever code an
-                    // earlier unknown value left there, across all instances. Each read of an
-                    // unknown code repeats the write and the log.
-                    fallbackValue.originalValue = actualValue
-
-                    val message = "Unknown enum with value \"$actualValue\" explicitly mapped to fallback value " +
-                        "($fallbackValue) for class ${ThreadTypeApi::class.java.simpleName}"
-
-                    GlobalLogger.debug(message)
-                }
-
-                result = fallbackValue
-            }
-
-            return result
+            // The fallback is a single enum constant, so the write overwrites whatever code an
+            // earlier unknown value left there, across all instances. Each read of an unknown
+            // code repeats the write and the log.
+            return resolveCode(actualValue, fallbackValue, { it.value }) { fallbackValue.originalValue = it }
         }
 
     // Unknown status codes resolve to NONE rather than an UNKNOWN constant.
@@ -101,28 +100,7 @@
             val actualValue = _statusValue
             val fallbackValue = TicketStatusApi.NONE
 
-            var result: TicketStatusApi? = fallbackValue
-            if (actualValue != null) {
-                result =
-                    TicketStatusApi.values().find {
-                        it.value.toString().equals(actualValue.toString(), ignoreCase = true)
-                    }
-            }
-
-            if (result == null) {
-                if (fallbackValue != null && actualValue != null) {
-                    fallbackValue.originalValue = actualValue
-
-                    val message = "Unknown enum with value \"$actualValue\" explicitly mapped to fallback value " +
-                        "($fallbackValue) for class ${TicketStatusApi::class.java.simpleName}"
-
-                    GlobalLogger.debug(message)
-                }
-
-                result = fallbackValue
-            }
-
-            return result
+            return resolveCode(actualValue, fallbackValue, { it.value }) { fallbackValue.originalValue = it }
         }
 
     val state: ThreadStateApi
@@ -132,28 +110,7 @@
             val actualValue = _stateValue
             val fallbackValue = ThreadStateApi.UNKNOWN
 
-            var result: ThreadStateApi? = fallbackValue
-            if (actualValue != null) {
-                result =
-                    ThreadStateApi.values().find {
-                        it.value.toString().equals(actualValue.toString(), ignoreCase = true)
-                    }
-            }
-
-            if (result == null) {
-                if (fallbackValue != null && actualValue != null) {
-                    fallbackValue.originalValue = actualValue
-
-                    val message = "Unknown enum with value \"$actualValue\" explicitly mapped to fallback value " +
-                        "($fallbackValue) for class ${ThreadStateApi::class.java.simpleName}"
-
-                    GlobalLogger.debug(message)
-                }
-
-                result = fallbackValue
-            }
-
-            return result
+            return resolveCode(actualValue, fallbackValue, { it.value }) { fallbackValue.originalValue = it }
         }
 
     val fromForwardType: ForwardSourceTypeApi
@@ -163,28 +120,7 @@
             val actualValue = _fromForwardTypeValue
             val fallbackValue = ForwardSourceTypeApi.UNKNOWN
 
-            var result: ForwardSourceTypeApi? = fallbackValue
-            if (actualValue != null) {
-                result =
-                    ForwardSourceTypeApi.values().find {
-                        it.value.toString().equals(actualValue.toString(), ignoreCase = true)
-                    }
-            }
-
-            if (result == null) {
-                if (fallbackValue != null && actualValue != null) {
-                    fallbackValue.originalValue = actualValue
-
-                    val message = "Unknown enum with value \"$actualValue\" explicitly mapped to fallback value " +
-                        "($fallbackValue) for class ${ForwardSourceTypeApi::class.java.simpleName}"
-
-                    GlobalLogger.debug(message)
-                }
-
-                result = fallbackValue
-            }
-
-            return result
+            return resolveCode(actualValue, fallbackValue, { it.value }) { fallbackValue.originalValue = it }
         }
 
     val customApp: CustomAppApi
@@ -193,27 +129,6 @@
             val actualValue = _customAppValue
             val fallbackValue = CustomAppApi.UNKNOWN
 
-            var result: CustomAppApi? = fallbackValue
-            if (actualValue != null) {
-                result =
-                    CustomAppApi.values().find {
-                        it.value.toString().equals(actualValue.toString(), ignoreCase = true)
-                    }
-            }
-
-            if (result == null) {
-                if (fallbackValue != null && actualValue != null) {
-                    fallbackValue.originalValue = actualValue
-
-                    val message = "Unknown enum with value \"$actualValue\" explicitly mapped to fallback value " +
-                        "($fallbackValue) for class ${CustomAppApi::class.java.simpleName}"
-
-                    GlobalLogger.debug(message)
-                }
-
-                result = fallbackValue
-            }
-
-            return result
+            return resolveCode(actualValue, fallbackValue, { it.value }) { fallbackValue.originalValue = it }
         }
 }
